In the file version requirement dialog, OK and Enter both depend on a key being released in the path or version field. If text is pasted, dropped or cut with the mouse, OK keeps its old state, so a complete requirement can't be confirmed or an emptied field can. An Enter that was pressed before the dialog took focus also accepts the dialog when the key comes up, before the user has seen it. OK should always match what the two fields contain, and Enter should confirm only when it was pressed in one of those fields.

The dialog learns about its two text fields through keyReleased. For both fileTF and valueTF that handler does two jobs: it calls enableControls to refresh OK, and if the key is Enter it calls okButton.doClick. Both jobs treat a key release as a stand-in for something else, in one case "the text changed" and in the other "the user asked to confirm here". Neither equivalence holds, and the two faults share that cause.

The first is the state of OK. Text can change without any key being released in the field: a middle-click paste on X11, a drag and drop, or a programmatic setText. The browse branch already shows the gap, because it calls enableControls by hand after the chooser, with a comment explaining that setText produces no key event. That patches one route and leaves the others open.

Take a path of "app.exe" and an empty version field, with OK disabled. The user drops "1.2" into the version field with the mouse. Under the present lines no handler runs, so OK stays grey although both fields are filled, until some key happens to be released in one of them. The reverse is worse. With "app.exe" and "1.2" in place and OK enabled, dragging the version text out leaves an empty field and a live OK button, and clicking it closes the dialog as accepted.

That matters because the calling panel compares the result of launch with ID_OK and then stores getFile, getOperator and getValue in the requirement. An OK button that is wrongly live therefore puts an empty version into a requirement, which the enabling rule exists to prevent.

The second fault is Enter. keyReleased looks only at where the release lands, not at where the press happened. If the user opens the dialog for an existing requirement by pressing Enter, for instance on a menu item that acts on the press, the release probably arrives in whichever field has just received focus. With "app.exe" and "1.2" already filled in, src is fileTF, the key code is VK_ENTER, OK is enabled, and doClick accepts the dialog at once. The user sees it flash and vanish.

For the OK state I listen to the documents of the two fields. Every change to the content of a Swing text field goes through its document, whatever caused it, so insertUpdate and removeUpdate are the right places to call enableControls. In the drop example, insertUpdate fires as "1.2" goes in and OK turns on; in the drag-out example, removeUpdate fires and OK turns off. changedUpdate reports attribute changes, which leave the text alone, so it stays empty. The class already implements ActionListener and KeyListener itself, so I add DocumentListener the same way instead of bringing in an inner class. That adds three public methods and takes none away.

With that in place, the explicit enableControls call in the browse branch has no job left. setText on fileTF alters the document and the listener reacts. A replacement may arrive as a removal followed by an insertion, so OK can be recomputed twice in a row, but the last call sees the final text. A cancelled chooser touches no text and so triggers nothing, which matches today's result. I replace the comment there, since its reasoning about missing key events no longer applies.

Timing in the constructor needs care. enableControls needs okButton, so a document event that arrived while the controls were still being built would hit a null reference. I therefore attach the listeners right after layoutControls returns, when everything exists. The starting text is in the fields by then and raises no event, so the existing enableControls call that follows still has to set the initial state, and it stays.

For Enter I keep confirmation on the release but require that the press came from the same field. keyPressed records the field in enterSource, and keyReleased compares, clears the record and only then calls doClick. With the dialog opened by Enter on an existing requirement, enterSource is still null when the stray release arrives, so nothing happens. When the user then presses and releases Enter in valueTF, the press stores valueTF, the release matches, and the dialog is accepted as before.

I considered confirming directly on the press, or making OK the default button of the root pane. Acting on the press would close the dialog while the key is still down and send the release to the window underneath, which is the same kind of stray event I am trying to stop. A default button would make Enter confirm from the operator list and other controls too, which goes beyond what is wanted. Pairing press with release leaves ordinary use unchanged. doClick on a disabled OK still does nothing, so Enter with an empty field keeps the dialog open.

Some edges remain. If Enter is pressed in fileTF and focus moves to valueTF before the release, the sources differ and the dialog stays open; today it would be accepted. I think that is right, since the gesture was interrupted. If the user holds Enter down long enough after opening the dialog for key repeat to begin, the repeated presses do reach the field and the release will confirm. I accept that, because the field really is receiving Enter presses at that point and telling repeats apart would need timing logic.

A test should build the dialog with "app.exe" and an empty version, insert "1.2" through the document of valueTF and expect OK to be enabled, then remove it and expect it disabled, with no key events involved. A second test should send a lone Enter release to a filled field and expect the dialog to stay open, then send a press and a release to the same field and expect ID_OK from launch. A press in one field with the release in the other should leave it open, and a browsed path should still enable OK when a version is present.

@@ -37,8 +37,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-
-public class SystemReqFileVerDlg extends com.novell.application.console.widgets.NDialog implements ActionListener,KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class SystemReqFileVerDlg extends com.novell.application.console.widgets.NDialog implements ActionListener,KeyListener,DocumentListener
 {
 	public static int ID_CANCEL = 0;
 	public static int ID_OK = 1;
@@ -65,6 +67,11 @@
 	private Shell shell;
 
 	/**
+	 * The text field in which Enter was last pressed and not yet released, or null if there is none.
+	 */
+	private Object enterSource;
+
+	/**
 	 * layoutControls must run before enableControls, which dereferences fileTF, valueTF and
 	 * okButton. pack comes last so that it measures the complete layout.
 	 */
@@ -77,6 +84,10 @@
 		operator = operatorIn;
 		value = valueIn;
 		layoutControls();
+		// A document change ends in enableControls, so the fields are watched only once okButton
+		// exists.
+		fileTF.getDocument().addDocumentListener(this);
+		valueTF.getDocument().addDocumentListener(this);
 		enableControls();
 		pack();
 	}
@@ -153,10 +164,8 @@
 				fileTF.setText(chooser.getSelectedFile().getAbsolutePath());
 			}
 
-			// Needed because filling the field with setText produces no key event, so keyReleased
-			// would miss a browsed path. A cancelled chooser leaves the text and the OK state
-			// unchanged.
-			enableControls();
+			// setText changes the document, so a browsed path updates the OK state through the
+			// document listener. A cancelled chooser leaves the text and the OK state unchanged.
 
 		}
 	}
@@ -176,32 +185,54 @@
 	}
 
 	/**
-	 * Each field updates the OK state before checking for Enter. doClick on a disabled OK does
-	 * nothing, so Enter with either field empty does not close the dialog.
+	 * Enter confirms only when its press and its release reach the same field. A release whose
+	 * press went elsewhere, such as to the window that opened this dialog, is ignored. doClick on
+	 * a disabled OK does nothing, so Enter with either field empty does not close the dialog.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
-		Object src = e.getSource();
-		if (src == fileTF)
-		{
-			enableControls();
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			boolean pressedHere = (e.getSource() == enterSource);
+			enterSource = null;
+			if (pressedHere)
 			{
 				okButton.doClick();
 			}
 		}
-		if (src == valueTF)
-		{
-			enableControls();
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			{
-				okButton.doClick();
-			}
-		}
-
 	}
 	public void keyTyped(KeyEvent e) {}
-	public void keyPressed(KeyEvent e) {}
+
+	/**
+	 * Remembers the field in which Enter goes down, for keyReleased to compare with.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		Object src = e.getSource();
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && (src == fileTF || src == valueTF))
+		{
+			enterSource = src;
+		}
+	}
+
+	/**
+	 * Typing, pasting, dropping and setText all change the document of a field, so the OK state
+	 * follows the text however it got there.
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		enableControls();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		enableControls();
+	}
+
+	/**
+	 * Reports attribute changes, which leave the text as it is.
+	 */
+	public void changedUpdate(DocumentEvent e) {}
 
 
 	/**
